prepareVideoFormatter and addWaterMask hand their numbers to native code without checking them. A zero or negative output size, a negative or NaN start time or duration, a transform holding NaN or infinity, or a negative watermark duration goes straight into native state. There it can only fail later and far from the caller. Such input should be refused at the Java boundary with a clear message, before native state is touched.

Today prepareVideoFormatter copies the Matrix into a nine-float array and calls nativeInitVideoFormatter with w, h, the transform values, startTime and duration exactly as given. After that it registers the updater. addWaterMask is a plain pass-through to nativeSetWaterMaskLayerConfig. Nothing on the Java side looks at the values. Because every job shares the one native instance, a bad call does more than fail its own job. It leaves a half-initialised formatter or a broken watermark layer in state that later calls also use. The failure then shows up inside native code or the encoder, with no hint of which argument was wrong.

I check the values in the wrappers, where the meaning of each argument is known. Checking them in the native layer would be far harder to report back to the caller. An IllegalArgumentException fits this code because it is the standard way to reject caller input. In prepareVideoFormatter the size and time checks go before the array is filled, the transform checks go after it, and all of them run before nativeInitVideoFormatter is called. A rejected call therefore touches neither the formatter nor the updater registration, and the existing order of init first, then updater, stays as it is.

I have to be careful about what counts as invalid. Width and height must be strictly positive, since an image of zero pixels cannot be formatted. startTime must be finite and not negative. For duration I reject only NaN, infinity and negative values, and I let zero through. A zero duration probably means "to the end of the input" for DVVideoFormatter, and I do not want to break callers that pass it today. Each transform entry must be finite. Matrix.getValues copies whatever the matrix holds, so a degenerate post-concatenation can produce NaN there. In addWaterMask I reject a non-finite rotate and a negative duration, and again leave zero alone for the same reason. The anchor, position and scale points and the path string are still forwarded unchanged. The comment saying transform must be non-null stays true, because getValues still dereferences it.

A few examples show the difference. With w = 0 and h = 720, the present code builds the array and calls the native init with a 0x720 surface size, then registers the updater. With the checks, the call throws "Invalid output size: 0x720" and nothing native runs. With startTime = Float.NaN, the present code forwards NaN. With the checks, the message is "Invalid start time: NaN". With addWaterMask and duration = -1, the present code forwards -1. With the check, it throws "Invalid watermark duration: -1".

Tests should pin down each boundary. w or h at 0 and below throws. startTime of -0.001f, NaN and positive infinity throws, while 0f is accepted. duration of 0f is accepted and -1f throws. A matrix with a NaN scale is rejected and an identity matrix passes. For the watermark, rotate of NaN throws and duration 0 passes. In the throwing cases a test should also confirm, probably through the shadow class, that neither the native init nor nativeSetVideoRenderUpdater was called.

@@ -58,8 +58,25 @@
         // Matrix.getValues fills 9 floats in row-major 3x3 order: scale-x, skew-x, translate-x,
         // skew-y, scale-y, translate-y, then the three perspective entries. transform must be
         // non-null.
+        // Reject sizes, times and transforms the native formatter cannot use, before any native
+        // state is touched. A zero duration is still forwarded unchanged.
+        if(w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("Invalid output size: " + w + "x" + h);
+        }
+        if(Float.isNaN(startTime) || Float.isInfinite(startTime) || startTime < 0f) {
+            throw new IllegalArgumentException("Invalid start time: " + startTime);
+        }
+        if(Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+            throw new IllegalArgumentException("Invalid duration: " + duration);
+        }
+
         float[] transformValues = new float[9];
         transform.getValues(transformValues);
+        for(int i = 0; i < transformValues.length; i++) {
+            if(Float.isNaN(transformValues[i]) || Float.isInfinite(transformValues[i])) {
+                throw new IllegalArgumentException("Invalid transform value at index " + i + ": " + transformValues[i]);
+            }
+        }
         nativeInitVideoFormatter(surface,
                 audioEncoder,
                 inputFilePath,
@@ -148,6 +165,13 @@
                              PointF scale,
                              float rotate,
                              int duration) {
+        // A non-finite rotation or a negative duration cannot describe a watermark layer.
+        if(Float.isNaN(rotate) || Float.isInfinite(rotate)) {
+            throw new IllegalArgumentException("Invalid watermark rotation: " + rotate);
+        }
+        if(duration < 0) {
+            throw new IllegalArgumentException("Invalid watermark duration: " + duration);
+        }
         nativeSetWaterMaskLayerConfig(jsonConfig, anchor, position, scale, rotate, duration);
     }
 
